On the add-service screen, a preloader change that arrives before the search controller exists is silently lost. If loading has already started by then, the controller is never told. The screen can then sit there without its loading state until some later change happens to arrive, and the user sees an idle screen while work is under way. Loading that is still in progress when the controller becomes ready should be reflected on the screen. Loading that has already finished by then should not be shown, and changes that arrive afterwards should behave as they do now.

The preloader callback has one job here: pass the progress state to the controller. Today it does so only inside a check that representationController is not null. There is no other branch, so when the field is still null the value of isNowInProgress simply disappears. The null check prevents a crash, but it also hides the fact that a real state change has been thrown away.

The field's own comment says it is created in onCreate and is null before then, so there is a window in which this can happen. The base activity probably starts or restores its preloader while it is setting itself up, which would fall inside that window; how often it does so still has to be checked there. ContactsMainMenuActivity creates an Intent for this screen, so the window exists on an ordinary way in. Whatever the frequency, the callback's contract is a notification of change, so a lost start is not repeated by itself.

Take onPreloaderChanged(true) arriving while the controller is null. Under the present lines nothing happens, then the controller is constructed and bindViews runs, and setLoading(true) is never called for that start. With the new behaviour the activity remembers that loading is pending, and once bindViews returns it calls setLoading(true) exactly once and forgets the pending state. The screen then agrees with what the activity was told.

Now take onPreloaderChanged(true) followed by onPreloaderChanged(false), both before the controller exists. The present lines drop both, and the outcome happens to be right. The new lines let the second value overwrite the first, so nothing is pending and the controller gets no call. A plain boolean is therefore enough. I considered remembering a finished state too, with a three-valued field, but replaying false could hide something the controller has begun to show for itself while its views were being bound. A load that is over has nothing to announce, so only a running one is carried across.

The moment of delivery matters. Calling setLoading straight after the constructor would be simpler to reason about in terms of the null check, but the controller has not been given its preloader layout and image at that point, and setLoading probably touches them. Delivering after bindViews avoids that. I also leave the field assigned before bindViews, as it is now, so that a callback made from within the binding still reaches the controller directly instead of being held back.

That choice brings one more case. Suppose loading starts early, and then, while bindViews is running, a change to false comes through. The controller is already assigned, so the value goes to it directly. If the remembered start survived, the later delivery would switch the preloader back on with nothing left to switch it off. For this reason a direct delivery also clears the pending state: the newest value always wins. The delivery step clears the state before it calls the controller as well, so a nested change cannot be followed by a second replay.

The alternative would be to build the controller earlier, but its views come from the inflated layout, and the comment above the construction ties its position to that. Moving it would disturb an ordering that is there on purpose. Keeping a small piece of state in the activity is the narrower remedy. The comment at the head of the class describes forwarding, so it should also say what happens to an early start; otherwise a reader would take the forwarding to be immediate in every case.

A test should pin down the order of calls on the controller. An early true gives one setLoading(true), after bindViews. An early true then false gives none, and so does an early false alone. An early true followed by false during binding leaves false as the last value. Once the controller is in place and nothing is pending, each change should still produce one setLoading call with the same value, as it does today.

@@ -4,6 +4,8 @@
  * Preloader state changes and handler messages are then forwarded to that controller. The base
  * activity sees every message first, and the controller only gets those the base class does not
  * consume.
+ * A preloader that starts before the controller exists is remembered, and the controller is told
+ * about it as soon as its views are bound, unless the loading has ended by then.
  */
 package ru.talvovan.app_288000054297;
 
@@ -28,6 +30,12 @@
 	 */
 	private AddApplicationSearch representationController;
 	
+	/**
+	 * True while a preloader start that arrived before the controller was created still has to be
+	 * passed on. Any newer preloader change replaces it, so a stale start is never replayed.
+	 */
+	private boolean isLoadingPending;
+	
 	@Override
 	public void initScreen() {
 		super.initScreen();
@@ -38,9 +46,27 @@
 	
 	@Override
 	public void onPreloaderChanged(boolean isNowInProgress){
-		if (representationController != null){
-			representationController.setLoading(isNowInProgress);
+		if (representationController == null){
+			// Only the latest state counts: a start followed by a stop leaves nothing to deliver.
+			isLoadingPending = isNowInProgress;
+			return;
 		}
+		
+		// This change is newer than any remembered start, which must not override it later.
+		isLoadingPending = false;
+		representationController.setLoading(isNowInProgress);
+	}
+	
+	/**
+	 * Tells the controller about loading that began before it was created and is still running.
+	 * Must be called after bindViews, when the controller has its preloader views.
+	 */
+	private void deliverPendingLoading() {
+		if (!isLoadingPending) return;
+		
+		// Cleared first, so that a change made during the call is not followed by a replay.
+		isLoadingPending = false;
+		representationController.setLoading(true);
 	}
 	
 	@Override
@@ -91,6 +117,10 @@
 		// already been found.
 		representationController = new AddApplicationSearch(this);
 		representationController.bindViews(availableAppsListView, currentSearchListView, nothingAvailableLayout, nothingAvailableCaption, searchText, searchTextClearImage, btnSearch, imgSearch, nothingAvailableCaptionLayout, activityPreloaderLayout, activityPreloaderImageView);
+		
+		// Loading may have started before the controller existed. It can be shown only now that the
+		// preloader views are bound.
+		deliverPendingLoading();
 	}
 
 	@Override
